The recharge screen can keep showing things that stopped being true when its channel list is rebuilt. The coupon tip, once shown, stays with its old channel names even if no channel has a coupon any more. The image for a lone channel stays when the list comes back empty. The first-recharge banner is decided only when the screen opens, so it ignores a login that happens afterwards. Every rebuild should leave all three matching the current state, so that users are not offered a discount or a channel that is gone.

The screen's refreshChannelList is meant to rebuild what the user sees from whatever ChargeChannelManager holds at that moment, and it can run more than once on the same activity instance. That makes it important that each pass sets both outcomes of every view it controls. Today several views are not set on every path, so the result of an earlier pass can survive into a later one.

The coupon tip is the clearest case. The code asks getCouponChannelSps for a string, and only when its length is greater than 0 does it make couponTipView visible and set its text. There is no branch for the empty string. Take a first pass where the string is "A, B, ", which has length 6: the last two characters are cut, leaving "A, B", and the tip appears with those names. If the next pass returns an empty string, the present lines do nothing at all, so the tip still advertises A and B. With the new lines the empty string sends couponTipView to GONE and returns before any text is built.

The single-channel image has the same flaw by a different route. The work on the two layouts sits inside a check that items is not null, and inside that the first branch needs more than one entry. The method's own comment admits that a null or empty list leaves neither layout touched. So if one pass holds exactly one channel and the next holds none, the image of the earlier channel remains on screen. It is probably still tappable as well, with the old channel behind it, which is worse than a merely outdated picture. Under the new lines, a null list and a list of size 0 both hide singleChannelImage.

For that empty case I considered hiding channelListLayout too, and I decide against it. That container probably holds more than the grid, and I have no way to be sure from this logic that nothing else in it should remain while no channels are available. Hiding it could blank out parts of the screen on a first pass that runs before the list arrives. The stale item is the image, so that is the only view the empty branch touches. The next pass with more than one channel still makes the list layout visible and the image GONE, as it does now.

The first-recharge banner is decided in onCreate and not revisited there. It is hidden only when getCurrentUser is not null and isFinishFirstRecharge is true, and otherwise shown. Someone who opens the screen with no current user therefore sees the banner. If that person then logs in to an account that has already finished a first recharge and the channel list is rebuilt, the banner is still there, because the decision belongs to opening the screen and not to rebuilding it. Making the same decision as part of each rebuild turns that into GONE, while a user who has not finished a first recharge keeps seeing it.

I move the banner condition as it stands and do not change its meaning: no current user still means visible. What changes is only when it is asked. The lookup of firstRechargeImage stays in onCreate, where it has to happen before the first rebuild. That first rebuild is made from onCreate as well, so the banner should still be settled by the time the screen is first drawn.

An alternative is to hide everything at the top of the rebuild and let the later code show what applies. I prefer an explicit choice per view, since a blanket reset splits each decision across two places and makes it easy to forget the matching half when another view is added. The banner and the tip each get a small private method that holds both outcomes. For the tip, handling the empty string first also keeps the two-character cut where it is safe to read, away from a string with nothing to cut.

The cut itself stays as it is. It relies on a trailing two-character separator, and a non-empty value shorter than that still throws, exactly as before; the comment saying so moves with the code. The resource for the tip text and the green coloring of the names are also the same. On a first pass with no coupons the tip is now hidden explicitly, which should match how the layout probably starts out, though that default is worth checking.

Nothing about how the screen is opened is affected. HelpActivity and IntentDistributorActivity start it by class, and RechargeCountryActivity only reads its recharge code and source type keys. The comment on refreshChannelList does need to change, because its sentence about an empty list leaving both layouts alone becomes false.

A test should drive two consecutive rebuilds on one instance, since a single pass hides all of these faults. It should go from "A, B, " to an empty string and expect the tip to be GONE, then back to a non-empty string and expect it visible with fresh names. It should go from one channel to an empty list, and separately to null, and expect the image to be GONE each time. Finally, it should start with no current user, switch to one who has finished a first recharge, rebuild, and expect the banner to disappear.

@@ -129,13 +129,6 @@
 
         gridView = (GridView) findViewById(R.id.gv_recharge);
         firstRechargeImage = (ImageView) findViewById(R.id.iv_first_recharge);
-        // The first-recharge banner is hidden only when a current user exists and has finished a
-        // first recharge. With no current user it stays visible.
-        if ((MyApplication.getCurrentUser() != null && MyApplication.getCurrentUser().isFinishFirstRecharge())) {
-            firstRechargeImage.setVisibility(View.GONE);
-        } else {
-            firstRechargeImage.setVisibility(View.VISIBLE);
-        }
         couponTipView = (TextView) findViewById(R.id.tv_coupon_tip);
 
         // The adapter must exist before refreshChannelList runs, because that method calls
@@ -181,9 +174,10 @@
     /**
      * Rebuilds the list from ChargeChannelManager. With more than one channel it shows the grid of
      * real channels, then an ECR entry, and a WU entry when the process is not ready. With exactly
-     * one channel it shows that channel's image. With a null or empty list neither layout is
-     * touched. For example, 3 available channels give 5 grid entries while isProcessReady is false
-     * and 4 once it is true.
+     * one channel it shows that channel's image. With a null or empty list the grid is left without
+     * rows and the single image is hidden. The first-recharge banner and the coupon tip are brought
+     * up to date on every call. For example, 3 available channels give 5 grid entries while
+     * isProcessReady is false and 4 once it is true.
      */
     void refreshChannelList() {
         if (MyApplication.isLoggedIn()) {
@@ -196,7 +190,11 @@
         // The loading bar is hidden whatever the outcome, including a null channel list.
         loadingBar.setVisibility(View.GONE);
         final List<ChargeChannelItem> items = ChargeChannelManager.getInstance().getAvailableItems();
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            // The rows are already cleared above. The image of an earlier single channel has to go
+            // too, or a tap on it would open a channel that is no longer offered.
+            singleChannelImage.setVisibility(View.GONE);
+        } else {
             if (items.size() > 1) {
                 channelListLayout.setVisibility(View.VISIBLE);
                 singleChannelImage.setVisibility(View.GONE);
@@ -243,19 +241,8 @@
             }
         }
 
-        // Add Coupon tip
-        String couponedChannels = ChargeChannelManager.getInstance().getCouponChannelSps();
-        // The string from getCouponChannelSps is expected to end in a two-character separator,
-        // which substring removes. For example, "A, B, " (length 6) becomes "A, B". A non-empty
-        // value shorter than 2 characters would make substring throw.
-        if (couponedChannels.length() > 0) {
-            couponTipView.setVisibility(View.VISIBLE);
-            couponedChannels = couponedChannels.substring(0, couponedChannels.length() - 2);
-            String format = getString(R.string.recharge_channel_coupon_tip);
-            String text = String.format(format, couponedChannels);
-            // Only the channel names inside the formatted tip are colored green.
-            couponTipView.setText(TextHelper.applyTextColor(text, couponedChannels, R.color.common_green));
-        }
+        updateFirstRechargeBanner();
+        updateCouponTip();
         // The bottom contact bar is shown and made clickable only when allChannelsUsable returns
         // true.
         if (ChargeChannelManager.getInstance().allChannelsUsable()) {
@@ -273,6 +260,39 @@
         }
     }
 
+    /**
+     * Hides the first-recharge banner only when a current user exists and has finished a first
+     * recharge. With no current user it stays visible.
+     */
+    private void updateFirstRechargeBanner() {
+        if (MyApplication.getCurrentUser() != null && MyApplication.getCurrentUser().isFinishFirstRecharge()) {
+            firstRechargeImage.setVisibility(View.GONE);
+        } else {
+            firstRechargeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the names of the channels that have coupons, or hides the tip when there are none, so
+     * names from an earlier refresh do not stay on screen.
+     */
+    private void updateCouponTip() {
+        String couponedChannels = ChargeChannelManager.getInstance().getCouponChannelSps();
+        if (couponedChannels.length() == 0) {
+            couponTipView.setVisibility(View.GONE);
+            return;
+        }
+        couponTipView.setVisibility(View.VISIBLE);
+        // The string from getCouponChannelSps is expected to end in a two-character separator,
+        // which substring removes. For example, "A, B, " (length 6) becomes "A, B". A non-empty
+        // value shorter than 2 characters would make substring throw.
+        couponedChannels = couponedChannels.substring(0, couponedChannels.length() - 2);
+        String format = getString(R.string.recharge_channel_coupon_tip);
+        String text = String.format(format, couponedChannels);
+        // Only the channel names inside the formatted tip are colored green.
+        couponTipView.setText(TextHelper.applyTextColor(text, couponedChannels, R.color.common_green));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
